The no-data view takes its text and image only once, when it is first inflated. If a screen calls the no-data text or image setters after an empty result has already been shown, for example to switch to a search-specific message, nothing changes on screen. Those setters should update the visible no-data view at any time, not only before the first empty load.

Today `setNoDataText` and `setNoDataImage` only store a value in a field. The one place that writes those values into the view is the inflation branch of `updateNoDataView`. That branch runs only while `noDataView` is still null. Once an empty page has been shown, the view exists, and the fields and the screen go out of step. The comment in `updateNoDataView` and the javadoc on `noDataText` both admit this. It is awkward for any caller that reuses one controller for several queries, or that learns the right message only after the first load.

The fix is to move the text and image assignments into one private helper. The helper does nothing while `noDataView` is null and otherwise writes both fields into the view. The inflation branch calls it right after `addView`. Both setters call it after storing their value.

I could make `updateNoDataView` reapply the text and image on every call instead. That would also repair the mismatch, but only on the next load. A caller who changes the message while the empty view is on screen would still see the old text until the next refresh. I could also throw away `noDataView` and inflate it again, but that would add a second child to `refreshView` unless the old one were removed first, which is more churn than the problem needs. Updating the existing view in place is the smallest change, and inflation and the setters then share one path.

Some edge cases follow from this. Calling a setter before the first `updateNoDataView` behaves exactly as now: the helper returns early, and inflation later picks up the stored value. Calling a setter after inflation now touches views, so it has to happen on the UI thread. Callers probably already use the setters from activity or fragment setup code, so this should hold. Each setter rewrites both the text and the image. Setting an already-current value again is harmless. Visibility is not touched, so the no-data view stays shown or hidden as `updateNoDataView` last left it. Nothing under `PageLoadTask` changes, because it only calls `updateNoDataView`, `getPullEnabled` and the footer methods. The comment in `updateNoDataView` and the javadoc on `noDataText` both describe the old limitation, so both need rewording.

Consider a controller with `setShowNoData(true)` that receives `updateNoDataView(0)` and then `setNoDataText("No videos")`. Today the visible text stays the default message, and `noDataText` holds "No videos" with no effect. With the helper, the text view shows "No videos" immediately. In a second case, `setNoDataImage(R.drawable.default_preview)` is called before any load. Behaviour there is identical before and after, because the image is applied at inflation. A test should cover both orders, setter before and after the first empty load, and check the TextView and ImageView contents in each case.

@@ -43,8 +43,13 @@
 		this.loadMoreEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the no-data image. If the no-data view is already inflated it is updated at once,
+	 * so this must be called on the UI thread.
+	 */
 	public final void setNoDataImage(int imgRsd) {
 		this.noDataImage = imgRsd;
+		applyNoDataContent();
 	}
 	
 	public final void setShowNoData(boolean flag) {
@@ -90,19 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the no-data text. If the no-data view is already inflated it is updated at once,
+	 * so this must be called on the UI thread.
+	 */
 	public final void setNoDataText(String message) {
 		this.noDataText = message;
+		applyNoDataContent();
+	}
+	
+	private void applyNoDataContent() {
+		if (this.noDataView == null) {
+			return;
+		}
+		((TextView) this.noDataView.findViewById(R.id.tvNotDataTxt)).setText(this.noDataText);
+		((ImageView) this.noDataView.findViewById(R.id.ivNotDataDefaultImg)).setImageResource(this.noDataImage);
 	}
 	
 	public final void updateNoDataView(int size) {
 		if (this.showNoData) {
 			if (this.noDataView == null) {
 				// The view is inflated once and added to refreshView at full size. Text and image
-				// set later through the setters do not reach a view that is already inflated.
+				// set later through the setters are applied to it directly.
 				this.noDataView = LayoutInflater.from(context).inflate(R.layout.comment_no_data_layout, null);
-				((TextView) this.noDataView.findViewById(R.id.tvNotDataTxt)).setText(this.noDataText);
-				((ImageView) this.noDataView.findViewById(R.id.ivNotDataDefaultImg)).setImageResource(this.noDataImage);
 				this.refreshView.addView(this.noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				applyNoDataContent();
 			}
 			if (size > 0) {
 				this.noDataView.setVisibility(View.GONE);
@@ -125,8 +142,8 @@
 	private boolean showNoData = false;
 
 	/**
-	 * Default text for the no-data view, used unless setNoDataText is called before the view is
-	 * first inflated.
+	 * Default text for the no-data view, used until setNoDataText replaces it, before or after
+	 * the view is first inflated.
 	 */
 	private String noDataText = "抱歉!暂无数据!";
 
